Tidy up how the savings landing body sets up its two buttons. Each button spells out its own copy of the sequence that remembers a click handler, with near-identical local names, and the handlers are told apart only by the bare numbers 13 and 14. A slip in one copy would go unnoticed, and any further button means copying it all again. We want the remembering rule stated once and the two numbers readable by purpose. Nothing should change on screen: same texts, order, enabled and loading behaviour, and same conditions for rebuilding a handler.

The body builds a contained button and an outlined button, and each needs a click handler that survives recomposition. To get one, the code asks the composer whether the view model instance has changed, reads the remembered value, compares it with `A0.l.a`, and if either check calls for it builds an `AdjustClickHandler` and stores it. That whole sequence is written out twice, once with `used` and `value` and once with `used2` and `value2`. The only real difference between the copies is the number passed to the handler, 13 or 14.

The trouble is that the rule for when a handler is rebuilt has no single home. The second copy also leans on the `empty` local declared in the middle of the first. Someone who types `value` where `value2` is meant in the outlined button's call gets code that still compiles and wires the wrong handler to it, because both locals are plain `Object` and are cast at the call. The bare 13 and 14 give no hint of which button they serve unless one follows the locals down to the button calls.

I want one private method that performs the sequence and returns a `Function0`, taking the composer and the number as parameters. The view model stays a field read, since both handlers use the same one. Returning the typed function lets both button calls drop their casts, and the locals can be named after the button they feed. The two numbers become private constants named for their buttons. They probably select a branch inside `AdjustClickHandler`, but I have not confirmed what each branch does, so the names say only which button they belong to.

I considered going further and folding both buttons into one shared method that also fetches the text and draws the button. The two calls do not line up well enough for that: the contained one takes `enabled` as its fourth argument, while the outlined one passes null there, then `loading`, then false. A common method would need a switch for the button kind and would hide those differences. The remembering sequence is the part that is truly identical, so that is where I stop.

The main hazard is slot order. Remembered slots are matched by position, so moving both handlers to the top of the block would shift them relative to the string lookups, which also receive the composer and may use slots of their own. I therefore call the method exactly where each sequence sits today: after the contained text lookup, and again after the outlined one. Inside the method, `changedInstance` still runs first and `rememberedValue` is still read unconditionally, never short-circuited by the change check. The warning about position remains in the body, and the method carries its own comment saying that calls must keep a fixed order.

Take a first composition, where both slots hold `A0.l.a`. Today the first comparison succeeds, a handler with 13 is built and stored, and the second does the same with 14. With the shared method, the first call receives `CONTAINED_CLICK_ID`, which is 13, finds the same marker, and builds and stores the same handler; the second call does so with 14. Both buttons receive what they receive now.

Now take a later pass with the same view model instance. `changedInstance` returns false and each slot holds its earlier handler, so today neither branch is entered and the stored objects are reused; the shared method falls through its condition and returns the stored object likewise. If a different view model instance arrives, `changedInstance` returns true and both handlers are rebuilt around it, before and after alike.

A test should pin down this rebuild rule instead of the method's shape. Composing twice with one view model should give each button the same handler object both times, and swapping the view model should give each a fresh one. It should also check that a click on the contained button goes through the handler built with 13 and a click on the outlined one through 14, since crossing the two is the mistake this layout makes easiest. The constructor and the public fields keep their signatures, so code that creates this class needs no adjustment.

@@ -15,6 +15,10 @@
 import com.alleria.wallet.savings.impl.adjust.AdjustClickHandler;
 
 public final class SavingsLandingContent implements Function3<Object, Object, Object, Object> {
+    // Second constructor argument of AdjustClickHandler, one value per button.
+    private static final int CONTAINED_CLICK_ID = 13;
+    private static final int OUTLINED_CLICK_ID = 14;
+
     public final kotlin.jvm.functions.Function1 viewModel;
     public final boolean enabled;
     public final boolean loading;
@@ -40,30 +44,33 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier primaryModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             String text = UserInfoParsingKt.getStringRes(composer, 2131886470);
-            boolean used = composer.changedInstance(this.viewModel);
-            // Remembered slots are read by position, so this first read-and-update pair belongs to
-            // the contained button and the second pair to the outlined one.
-            Object value = composer.rememberedValue();
-            Object empty = A0.l.a;
-            if (used || value == empty) {
-                value = new AdjustClickHandler(this.viewModel, 13);
-                composer.updateRememberedValue(value);
-            }
+            // Remembered slots are read by position, so this first call belongs to the contained
+            // button and the second call to the outlined one. Keep both calls where they are.
+            kotlin.jvm.functions.Function0 onContainedClick = rememberClickHandler(composer, CONTAINED_CLICK_ID);
             // enabled goes only to the contained button; the outlined button gets loading as its
             // fifth argument instead.
-            ButtonKt.containedButton(text, (kotlin.jvm.functions.Function0) value, primaryModifier, this.enabled, 0, composer, 0x180, 0xE8);
+            ButtonKt.containedButton(text, onContainedClick, primaryModifier, this.enabled, 0, composer, 0x180, 0xE8);
             androidx.compose.ui.Modifier secondaryModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             String secondaryText = UserInfoParsingKt.getStringRes(composer, 2131886593);
-            boolean used2 = composer.changedInstance(this.viewModel);
-            Object value2 = composer.rememberedValue();
-            if (used2 || value2 == empty) {
-                value2 = new AdjustClickHandler(this.viewModel, 14);
-                composer.updateRememberedValue(value2);
-            }
-            ButtonKt.outlinedButton(secondaryText, (kotlin.jvm.functions.Function0) value2, secondaryModifier, null, this.loading, false, 0, composer, 0x180, 0xE8);
+            kotlin.jvm.functions.Function0 onOutlinedClick = rememberClickHandler(composer, OUTLINED_CLICK_ID);
+            ButtonKt.outlinedButton(secondaryText, onOutlinedClick, secondaryModifier, null, this.loading, false, 0, composer, 0x180, 0xE8);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the handler remembered at the composer's current position, building and storing a new
+    // one when the view model instance has changed or the slot holds A0.l.a. Slots are positional,
+    // so calls must happen in the same order on every pass.
+    private kotlin.jvm.functions.Function0 rememberClickHandler(androidx.compose.runtime.ComposerImpl composer, int clickId) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object value = composer.rememberedValue();
+        Object empty = A0.l.a;
+        if (viewModelChanged || value == empty) {
+            value = new AdjustClickHandler(this.viewModel, clickId);
+            composer.updateRememberedValue(value);
+        }
+        return (kotlin.jvm.functions.Function0) value;
+    }
 }
